A before-order snapshot carries a MiveRia list and a current MiveRia, but nothing on it says what the two mean together. An empty list, a filled list with no current car, and a filled list with a current car are different situations, and every screen has to work them out itself. One that checks only the list can go on to use a current car that is null. The snapshot should give one answer that separates these three cases, with an empty list always deciding first. Existing fields, getters, equality and text output must stay as they are.

The model keeps two related facts side by side: miveRiaList, which must be non-null but may be empty, and currentMiveRia, which may be null. Each has a public final field and a plain getter that returns it. Nothing ties them together. The constructor null-checks the list, leaves the current car unchecked as its comment explains, and stores both as passed, so every pairing of empty or filled list with null or set car is a legal snapshot.

That leaves the interpretation to whoever reads the model. The order panel tests miveRiaList.isEmpty() for its not-running state and, separately, currentMiveRia == null for a default message. The view pager item tests getMiveRiaList().isEmpty() and also parses getCurrentMiveRia().getIconUrl(). Whether a null current car is guarded somewhere on that second path still has to be checked, but the model gives no hint that a filled list does not promise a current car.

Take a snapshot with one entry in miveRiaList and a null currentMiveRia. Today getMiveRiaList().isEmpty() gives false and getCurrentMiveRia() gives null, so a reader who stops at the first answer believes there is a car to show and fails on the first call to it. With the new accessor, getMiveRiaAvailability() gives NO_CURRENT_CAR for the same snapshot, and the missing car is stated outright. If currentMiveRia is set as well, the answer is AVAILABLE.

I want three outcomes and not a boolean. A flag such as "has a car" would fold an empty list and a missing current car into one false, and the panel already treats those as different messages. A small enum nested in the model keeps them apart, and a caller can switch over it. Nesting it also keeps the type next to the two fields it describes, and no import is needed, since the rule uses only List.isEmpty and a null comparison.

The order of the two tests matters for one odd pairing: an empty list with a current car set. The constructor accepts it, so the accessor needs a defined answer. I let the empty list win and return NOT_RUNNING, because a car nobody lists should not be offered, and because the list is the first of the two conditions the panel asks about. So an empty list with a non-null currentMiveRia gives NOT_RUNNING, exactly as an empty list with null does. The enum constant's comment says this, since it is the one result a reader might not guess.

I considered rejecting such pairings in the constructor instead. That would turn snapshots that build today into exceptions, and the use case that creates them probably passes through whatever its sources hold at the time. A summary on the reading side gets the clarity without changing what can be built. The constructor comment gains a sentence saying that all pairings are accepted and where their meaning is decided.

The other choice is whether to work the answer out once and store it. The field comment says the caller's list is kept as is, so its contents can change after construction, and equals and hashCode already read it live. A stored value could then contradict getMiveRiaList().isEmpty() on the same instance. Computing it on each call avoids that and costs two cheap checks. It also means no seventeenth field, so the header's statement that equality, hashing and text cover sixteen fields remains true.

The guarantee that comes with AVAILABLE is still firm even with a live list. currentMiveRia is final, so once the accessor has returned AVAILABLE the getter can never hand back null on that instance. I put that in the comment on getCurrentMiveRia, because it is what lets a caller skip its own null check. The guarantee does not cover whether the current car corresponds to an entry in the list: the two have different types, and nothing in these lines links them, so I do not claim it.

Several comments have to follow. The header says callers read the model through its fields and matching getters, which is no longer the whole story once a derived answer exists. The comment on miveRiaList names equals and hashCode as the readers of its live contents, and the new accessor joins them. The comment on currentMiveRia should point out that null alone does not tell the two unavailable cases apart. Existing members keep their names, types and results, so present callers compile and behave as before, and moving them over can be done separately.

A test should pin the four pairings: empty list with null, empty list with a car, filled list with null, and filled list with a car, expecting NOT_RUNNING twice, then NO_CURRENT_CAR, then AVAILABLE. One more case is worth having: build a snapshot with a mutable list holding one entry and a current car, see AVAILABLE, clear the list, and expect NOT_RUNNING from the same instance. That guards the decision not to store the answer, which someone could otherwise undo while believing it a harmless tidy-up.

@@ -3,7 +3,8 @@
  * mode: the mode, loading and search flags, the requesting state, departure and destination, three
  * separate dispatch settings, vehicle lists and area flags. Callers build it through the single
  * constructor, which rejects null for every reference field except emptyCars and currentMiveRia.
- * After that they read it through the public final fields or the matching getters. equals,
+ * After that they read it through the public final fields or the matching getters, while
+ * getMiveRiaAvailability sums up miveRiaList and currentMiveRia in one derived answer. equals,
  * hashCode and toString each cover the same sixteen fields in declaration order, so two snapshots
  * with equal contents compare and hash alike.
  */
@@ -32,6 +33,26 @@
  * after construction.
  */
 public final class NormalBeforeOrderDomainModel {
+    /**
+     * What miveRiaList and currentMiveRia mean when read together. Neither field answers this
+     * alone: a list with entries does not promise a current car, and a null current car does not
+     * say whether the list is empty.
+     */
+    public enum MiveRiaAvailability {
+        /**
+         * miveRiaList is empty; this holds even if currentMiveRia is set.
+         */
+        NOT_RUNNING,
+        /**
+         * miveRiaList has entries, but currentMiveRia is null.
+         */
+        NO_CURRENT_CAR,
+        /**
+         * miveRiaList has entries and currentMiveRia is set.
+         */
+        AVAILABLE
+    }
+
     public final AppMode.NormalDispatchMode dispatchMode;
     public final boolean isLoading;
     public final boolean canApplyPremiumSearch;
@@ -51,13 +72,14 @@
     public final boolean isGeocodeError;
     public final boolean isServiceArea;
     /**
-     * The caller's list is kept as is, so equals and hashCode read whatever it holds at the moment
-     * they are called.
+     * The caller's list is kept as is, so equals, hashCode and getMiveRiaAvailability read whatever
+     * it holds at the moment they are called.
      */
     public final List<NormalDispatchOrder.MiveRia> miveRiaList;
     /**
      * Nullable; the null-safe comparison in equals lets two models with no current car match on
-     * this field.
+     * this field. Null alone does not tell an empty miveRiaList from a missing current car;
+     * getMiveRiaAvailability does.
      */
     public final AppConfigModel.WrappingCar currentMiveRia;
 
@@ -142,7 +164,8 @@
         Intrinsics.checkNotNullParameter(dispatchSettingsWithRideShare, "dispatchSettingsWithRideShare");
         Intrinsics.checkNotNullParameter(dispatchSettingsMiveRia, "dispatchSettingsMiveRia");
         // miveRiaList must be non-null but may be empty; a missing current limited car is given
-        // as null instead.
+        // as null instead. Every pairing of the two is accepted, even an empty list with a current
+        // car; getMiveRiaAvailability decides what each one means.
         Intrinsics.checkNotNullParameter(miveRiaList, "miveRiaList");
         // Each argument is stored exactly as passed, with no copying or conversion.
         this.dispatchMode = dispatchMode;
@@ -231,8 +254,28 @@
         return this.miveRiaList;
     }
 
+    /**
+     * Never null once getMiveRiaAvailability has returned AVAILABLE on this instance, since the
+     * field is final; in any other state check before use.
+     */
     @Nullable
     public final AppConfigModel.WrappingCar getCurrentMiveRia() {
         return this.currentMiveRia;
     }
+
+    /**
+     * Looks at miveRiaList first, so an empty list gives NOT_RUNNING whatever currentMiveRia is.
+     * The answer is worked out on each call and never stored: it follows the caller's list if that
+     * changes, and it is no part of equals, hashCode or toString.
+     */
+    @NotNull
+    public final MiveRiaAvailability getMiveRiaAvailability() {
+        if (this.miveRiaList.isEmpty()) {
+            return MiveRiaAvailability.NOT_RUNNING;
+        }
+        if (this.currentMiveRia == null) {
+            return MiveRiaAvailability.NO_CURRENT_CAR;
+        }
+        return MiveRiaAvailability.AVAILABLE;
+    }
 }
